The project report's over-time chart does not show what its name and axis suggest. It is called cumulative, and its Y axis is sized to the largest total of the four status counts. Yet each status is drawn as its own filled area rising from zero. No line ever reaches that total, and the areas overlap and blend wherever the series cross, so it is hard to tell which colour belongs to which status.

The chart should instead stack the statuses as solid bands, each in its own colour, so that the top edge of the chart is the total number of tasks on that date.

Today the cumulative chart is built from four parallel lists, one per status. The loop over reportCommits reads approvetask, donetask, doingtask and todotask from each entry. It adds each raw count as a point at x = i. It also adds the four counts together into a local total and keeps the largest total in sum. After the loop, each list gets a closing point of value 0 at x = length. Then four nearly identical blocks build a Line each, in the order todo, doing, done, approve, with setHasPoints(false), setFilled(true) and a stroke width of 2.

sum then drives the Y axis, which runs from -1 to sum + 2, and the viewport top, which is max(15, sum + 2). So the axis is scaled to the total of all four statuses, while every line plots a single status from zero.

That mismatch is the cause. Take an entry with todo 5, doing 3, done 2 and approve 1. Today the lines sit at 5, 3, 2 and 1, and sum is 11. The axis runs to 13 and the viewport top is 15, yet the highest line reaches only 5. The four fills all start at zero, so the lowest region is covered by all four areas at once. As far as I know the library paints fills semi-transparently by default, so the colours mix there.

Now take a second entry with todo 0 and doing 4. The todo area is flat, and whatever the colour at height 2 shows is a blend of doing, done and approve. Neither view answers the question a cumulative chart should answer: how many tasks there are in total, and how they split.

The fix is to stack the bands. The top edge of each status is its own count plus the counts of every status beneath it. I put approved at the bottom, then done, then doing, with todo on top. That reads as work flowing downward into finished states, and it makes the todo line trace the total of all four.

For the first entry above, the approve line sits at 1, done at 3, doing at 6 and todo at 11. The topmost edge is then exactly sum. sum keeps its value of 11, so the axis still runs from -1 to 13 and the viewport top is still 15. Neither the axis nor the viewport logic needs to change.

The existing draw order already suits this. Lines are drawn in list order, and each fill covers everything from zero up to its line. Drawing the tallest band, todo, first and the smallest, approve, last means every lower band is painted over the part of the taller fills beneath it. The list order therefore stays todo, doing, done, approve. Only the values change.

For this to produce clean bands, the fills have to be opaque. Otherwise the bottom band would still show through four layers of tint. So each line gets setAreaTransparency(255). One consequence is that the grid lines behind the bands are probably hidden under the fills. The axis labels on the left still give the scale, and I accept that trade-off for readable colours.

Rather than write the stacking out four times, I index the statuses the same way chartColors already is: status - 1, so 0 is todo and 3 is approve. I add an array of the four JSON keys in that order. I also keep a list of point lists with the same indexing.

The loop then walks the keys from index 3 down to 0 with a running total. For each key it adds the next count and appends the running total to that status's list. When the inner loop ends, the running total is the entry's grand total, so it feeds the sum comparison just as doneTasks did. The key strings are the same ones read today, so the server response format is untouched.

The four copy-pasted Line blocks collapse into a small private helper. It takes a list of points and a colour resource and returns the configured filled line. The chart loop calls it once per status with chartColors[k]. Those are the same colours and the same colour-to-status pairing as today. The closing zero point also becomes a loop over the four lists, so an empty reportCommits still yields one point per line at x = 0, as before.

I also considered another route: keep the four named lists and just add the counts by hand into each. That would work, but it would keep four near-duplicate blocks and a fifth copy of the status order that must stay in step with chartColors. Driving everything from one ordered key array keeps the stacking order, the colour and the JSON key together. A fully separate series class would be more than this needs.

There are a few edge cases. A missing key still makes getInt throw JSONException, just at a slightly different point: the lists may already hold a point for that entry. But the exception leaves the method before setLineChartData, so nothing partial is shown. The loading indicator stays visible exactly as it does now. Negative counts would break the monotone stacking, but the current code would also plot them below zero, and the counts are task totals, so I do not guard against them.

The unused width, position and labels locals are outside the purpose here and stay. The doc comment on the method and the class header both describe a plain filled line chart, and the comment on sum should say that it is now also the top of the todo band. All three get mended.

A test should feed a single entry such as the first one above. It should check that the four lines hold 11, 6, 3 and 1 at x = 0 in the order todo, doing, done, approve, that each list ends with a 0 at x = 1, and that each line carries chartColors in the same index. It should also check that the axis top is unchanged: -1 to 13 with sum 11. An empty array should still give four lines of one zero point each. An entry with todo 0 should show the todo and doing edges coinciding.

@@ -1,6 +1,6 @@
 /*
  * Shows a project report screen with three parts: a column chart of task counts per status, a
- * filled line chart of task counts over time, and a block of project details. On start it takes
+ * stacked area chart of task counts over time, and a block of project details. On start it takes
  * the request queue and, while dataRequested is false, posts the reports request. Each request
  * pairs a RequestMonitor handler, which supplies the POST parameters, with the response and error
  * listener classes. The show methods take parsed JSON, fill a chart or the text, and hide the
@@ -107,6 +107,12 @@
      */
     int[] statusLabels = {R.string.todo, R.string.doing, R.string.done, R.string.approved_report};
     int[] statusCounts = new int[4];
+    /**
+     * JSON keys of the per-status counts in each cumulative entry, indexed by status - 1 like
+     * chartColors. showCumulativeChart stacks them from the last key at the bottom to the first on
+     * top.
+     */
+    String[] cumulativeKeys = {"todotask", "doingtask", "donetask", "approvetask"};
     @BindView(R.id.view_project_details_r)
     View viewProjectDetails;
     int selectedOption = -1;
@@ -368,15 +374,17 @@
     }
 
     /**
-     * Draws one filled line per status, with x as the index of the entry in reportCommits and X
-     * labels taken from each entry's created_at in the "dd MMM yyy" format.
+     * Draws the statuses as stacked, opaque filled bands, with approved at the bottom and todo on
+     * top, so the top edge of each band is its own count plus the counts of every status below it.
+     * x is the index of the entry in reportCommits and X labels are taken from each entry's
+     * created_at in the "dd MMM yyy" format.
      */
     void showCumulativeChart(JSONArray reportCommits) throws Exception {
         // Scroll position for a chart of 15 entries: width * weight / 2 (computed but not applied)
         float width = 200;
         float dpWidth  = width;
-        // Largest total of the four counts over all entries; it sets the top of the Y axis and of
-        // the viewport.
+        // Largest total of the four counts over all entries, which is also the highest point of the
+        // stacked todo band; it sets the top of the Y axis and of the viewport.
         int sum = 0;
         float portrait_weight = ((float)15/300);
         float position = (dpWidth * portrait_weight) / 2;
@@ -390,59 +398,40 @@
         String[] labels = new String[]{"todo","doing","done","approve"};
 
 
-        List<PointValue> todoYValues = new ArrayList<PointValue>();
-        List<PointValue> doingYValues = new ArrayList<PointValue>();
-        List<PointValue> approveYValues = new ArrayList<PointValue>();
-        List<PointValue> doneYValues = new ArrayList<PointValue>();
+        // One list of points per status, indexed by status - 1 like chartColors and cumulativeKeys.
+        List<List<PointValue>> stackedValues = new ArrayList<List<PointValue>>();
+        for (int k = 0; k < cumulativeKeys.length; k++) {
+            stackedValues.add(new ArrayList<PointValue>());
+        }
 
         for (int i = 0; i < reportCommits.length(); i++) {
 
             JSONObject current = reportCommits.getJSONObject(i);
-            int doneTasks =(current.getInt("approvetask") + current.getInt("donetask") + current.getInt("doingtask") + current.getInt("todotask"));
-            if (doneTasks > sum)
+            // The bands are stacked from approved at the bottom up to todo on top, so each point is
+            // its own count plus the counts of every status below it, and the todo point is the
+            // total of all four.
+            int stacked = 0;
+            for (int k = cumulativeKeys.length - 1; k >= 0; k--) {
+                stacked += current.getInt(cumulativeKeys[k]);
+                stackedValues.get(k).add(new PointValue(i, stacked));
+            }
+            if (stacked > sum)
             {
-                sum = doneTasks;
+                sum = stacked;
             }
-            approveYValues.add(new PointValue(i, current.getInt("approvetask")));
-            doneYValues.add(new PointValue(i, current.getInt("donetask")));
-            doingYValues.add(new PointValue(i, current.getInt("doingtask")));
-            todoYValues.add(new PointValue(i, current.getInt("todotask")));
             xaxis.add(new AxisValue(i).setLabel((String.valueOf(Utils.formatDateTime(current.getString("created_at") , "dd MMM yyy")))));
         }
         // Each series gets a last point at x = length with value 0, so every filled area drops to
         // zero one step after the last entry. An empty array still yields one point per line, at x
         // = 0.
-        approveYValues.add(new PointValue(reportCommits.length(), 0));
-        doneYValues.add(new PointValue(reportCommits.length(), 0));
-        doingYValues.add(new PointValue(reportCommits.length(), 0));
-        todoYValues.add(new PointValue(reportCommits.length(), 0));
-        Line todoLine = new Line(todoYValues);
-        todoLine.setColor(getResources().getColor(chartColors[0]));
-        todoLine.setHasPoints(false);
-        todoLine.setFilled(true);
-        todoLine.setStrokeWidth(2);
-        lines.add(todoLine);
-
-        Line doingLine = new Line(doingYValues);
-        doingLine.setColor(getResources().getColor(chartColors[1]));
-        doingLine.setHasPoints(false);
-        doingLine.setFilled(true);
-        doingLine.setStrokeWidth(2);
-        lines.add(doingLine);
-
-        Line doneLine = new Line(doneYValues);
-        doneLine.setColor(getResources().getColor(chartColors[2]));
-        doneLine.setHasPoints(false);
-        doneLine.setFilled(true);
-        doneLine.setStrokeWidth(2);
-        lines.add(doneLine);
-
-        Line approveLine = new Line(approveYValues);
-        approveLine.setColor(getResources().getColor(chartColors[3]));
-        approveLine.setHasPoints(false);
-        approveLine.setFilled(true);
-        approveLine.setStrokeWidth(2);
-        lines.add(approveLine);
+        for (List<PointValue> values : stackedValues) {
+            values.add(new PointValue(reportCommits.length(), 0));
+        }
+        // Lines are drawn in list order and each fill covers everything below its line, so the
+        // tallest band, todo, goes first and every lower band is painted over it.
+        for (int k = 0; k < stackedValues.size(); k++) {
+            lines.add(createStackedLine(stackedValues.get(k), chartColors[k]));
+        }
 
         Utils.doNothing("ReportFragment",sum);
         data.setLines(lines);
@@ -549,4 +538,18 @@
         this.mLoadingReportTasks.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds one band of the cumulative chart: a filled line without points in the given color.
+     * The fill is opaque so that a lower band fully covers the taller bands drawn before it.
+     */
+    private Line createStackedLine(List<PointValue> values, int colorRes) {
+        Line line = new Line(values);
+        line.setColor(getResources().getColor(colorRes));
+        line.setHasPoints(false);
+        line.setFilled(true);
+        line.setAreaTransparency(255);
+        line.setStrokeWidth(2);
+        return line;
+    }
+
 }
